In the room's queue sheet, one tap on the clear-all control sends the request to empty the whole waiting list at once. A stray touch can therefore cost everybody their place, and the sheet offers no step in which the manager can back out.

Please make the sheet ask first. The question should show how many people are waiting, kept as current as the sheet can make it, and only an explicit yes should clear the queue. Backing out must leave the queue alone, and the question must not outlive the sheet. No new text resources, please.

The click handler treats R.id.dialog_wheat_cancel_all like any other button: the case calls removeQueueUser(mRoomId, null) straight away and breaks. The comment above the call says it clears, and the null in the user position is what separates it from removing one person. Nothing stands between the finger and the request, so this is the control with the widest effect in the sheet and also one of the easiest to set off by accident.

The cost of a mistake is uneven. Someone who closes the sheet by accident opens it again. Someone who clears the queue by accident has dropped every waiting user, and the manager probably has no means of putting them back in their old order. That unevenness is what justifies an extra tap here and nowhere else in the handler.

The control belongs to the manager row, which the class comment ties to the SEAT_MAIN tag. The room activity opens the sheet with that tag and a seat list, and with SEAT for a chosen seat, through two different constructors. Neither call needs to know about the question, so I leave the constructors and arguments alone and keep the whole thing inside the sheet.

For the question I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and its two button labels can come from android.R.string.ok and android.R.string.cancel, which are already translated. A tap-twice-to-confirm button would be lighter, but it needs a timer and a second label, and a double tap by mistake would go straight through it.

The wording is the awkward part, because I want to touch this file alone and add no string resources. The tapped button already carries a label for the action, so I use that label as the dialog's title. The message is the text of mTitle, which getQueueUsersCount builds from waiting_participants, the count and a closing parenthesis. Together they say what is about to happen and to how many people, in whatever language the sheet is in. The handler only hands me a View, so I check for TextView before reading a label; if the layout uses something else, the dialog simply has no title. That the control is a text view still has to be checked in the layout.

Take a room where the sheet last loaded a count of 3. Under the present lines, a tap on clear-all calls removeQueueUser with the room id and null immediately, and those 3 people are gone if the server accepts it. Under the new lines the same tap calls confirmClearQueue, which shows a dialog whose message is the waiting_participants text followed by "3)". Cancel, the back key or a touch outside closes it and no removal is requested. Only OK makes the same removeQueueUser(mRoomId, null) call as today.

The count in the title may be old by the time the manager taps, since people can join while the sheet is open. Asking with a stale number would weaken the question, so confirmClearQueue also calls getQueueUsersCount(mRoomId) right after showing the dialog. When the answer arrives, the success branch sets mTitle as it does now and then copies the text into the open dialog. If the title said 3 and two more people have joined, the message first ends in "3)" and changes to "5)" when the load succeeds.

I considered loading the count first and opening the dialog only when the answer is in. That would make the button feel dead on a slow connection, and a failed load would leave the manager unable to clear at all. Showing the last known text and then correcting it avoids both. When the load does not succeed, the failure branch shows its toast as before and the message keeps the older number, which is still a fair question to answer.

Updating a message after the dialog is up has one trap: the platform dialog keeps its message view only if it was given a message when it was built. TextView.getText() does not return null, so the builder always gets one, even if the first count has not arrived yet. In that case the dialog opens with whatever the title holds at that moment and is corrected by the load.

An empty queue still brings up the question, with the text ending in "0)". I thought about skipping the dialog there, but the zero may itself be stale, and the request is sent today regardless of the number. Asking every time keeps the rule simple: clear-all always asks, and yes always sends.

The dialog needs an owner, so I keep it in a field, mClearDialog, that is non-null only while the question is open. A dismiss listener resets it, and that listener runs for OK, Cancel, the back key and a dismissal from code, so there is one place that clears the field. The same field stops a quick second tap from stacking two questions, and it tells the count callback whether there is a message to refresh.

The question must also go away with the sheet. SHEET_CLOSE hides the sheet from outside, and a dialog left floating above a closed sheet could still send the clearing request. I therefore dismiss it as soon as that event arrives, before the check on the behaviour's state, so it happens even if the sheet is already hidden. I also dismiss it in onDestroyView before handing over to super, which covers every other way the view goes away and keeps the window from leaking when the activity is recreated. After a recreation the question is not restored; the manager taps again, and the safe result is that nothing was cleared.

For the anonymous listeners I follow the style the callbacks around getQueueUsersCount already use. The new methods are private except onDestroyView, which is an override of the fragment callback. The class comment gets a sentence about the confirmation, since it summarises what the sheet does and would otherwise leave out a step that a reader of the click handler meets at once.

A test should open the sheet with SEAT_MAIN in a room with people queued, click clear-all and check that the count is unchanged while the question is open. Cancelling should leave the queue as it was, and confirming should empty it. Two further cases are worth pinning: a user who joins after the sheet has loaded should be counted in the message once the reload succeeds, and posting SHEET_CLOSE with the question open should close it without clearing anything. Any existing test that taps clear-all and expects an immediate effect would have to confirm first, which is the intended difference.

@@ -4,12 +4,15 @@
  * girl) in a ViewPager kept in step with a MagicIndicator, and loads the queue count into the
  * title. The fragment tag decides the controls: SEAT shows a user the apply or leave button, and
  * SEAT_MAIN shows a manager row. Successful queue changes reload the count and post
- * AUDIO_MANAGER_NUMS so the tabs reload; SHEET_CLOSE hides the sheet.
+ * AUDIO_MANAGER_NUMS so the tabs reload; SHEET_CLOSE hides the sheet. Clearing the whole queue
+ * is confirmed in a dialog first, which shows the waiting count and closes with the sheet.
  */
 package com.dornera.app.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
     private int size;
     private boolean mInSeat;
     private List<SeatInfo> mSeatList;
+    /**
+     * The open question about clearing the queue, or null while none is open.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * Used when the system recreates the sheet; the values come back from the arguments, which
@@ -185,6 +192,8 @@
                     public void onNext(ResultEntity<CountEntity> entity) {
                         if (entity.isSuccess()) {
                             mTitle.setText(getString(R.string.waiting_participants) + entity.getData().getCount() + ")");
+                            // An open clear question shows the same count as the title.
+                            updateClearMessage();
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -275,8 +284,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_wheat_cancel_all:
-                //清空
-                removeQueueUser(mRoomId, null);
+                //清空前先确认
+                confirmClearQueue(view);
                 break;
             case R.id.dialog_wheat_close:
                 //关闭弹窗
@@ -303,6 +312,66 @@
     }
 
     /**
+     * Asks before the whole queue is cleared; only the OK button sends the request. The dialog
+     * takes its title from the tapped button and its message from the sheet's title, which holds
+     * the waiting count.
+     */
+    private void confirmClearQueue(View button) {
+        // A quick second tap must not stack another question on the open one.
+        if (mClearDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.setMessage(mTitle.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //清空
+                removeQueueUser(mRoomId, null);
+            }
+        });
+        // Runs for every way the dialog closes, so the field is reset only here.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearDialog = null;
+            }
+        });
+        mClearDialog = builder.show();
+        // The title may be out of date by now; the reload corrects it and the open question.
+        getQueueUsersCount(mRoomId);
+    }
+
+    /**
+     * Copies the sheet's title into the clear question, if it is open.
+     */
+    private void updateClearMessage() {
+        if (mClearDialog != null) {
+            mClearDialog.setMessage(mTitle.getText());
+        }
+    }
+
+    /**
+     * Closes the clear question, if it is open, without clearing the queue.
+     */
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps mInQueue and the button in step. In queue, the button shows the cancellation label in
      * grey on the cancel background; otherwise it shows the apply label in white on the login
      * button selector. The click handler and the tabs both call this.
@@ -318,6 +387,8 @@
     public void onXEventMainThread(XEvent event) {
         super.onXEventMainThread(event);
         if (event.eventType.equals("SHEET_CLOSE")) {
+            // An unanswered clear question goes away together with the sheet.
+            dismissClearDialog();
             // Hides the sheet only if it is not already hidden, so repeated SHEET_CLOSE events
             // have no further effect.
             if (getBehavior() != null && getBehavior().getState() != BottomSheetBehavior.STATE_HIDDEN) {
